The address confirmation path and the screen setup carry leftover duplication. The draft is fetched a second time even though it is already held, the second details check repeats the guard above it, and the argument index is read twice. The flow should read once, with unchanged behaviour.

In `confirmAddress` the method first stores the draft in a local `order`, then returns early through `onAddressClicked()` when `address` is null or `!address.hasAddressDetails()`. Past that guard it fetches the draft again through `AppConfig.profile.getOrderDraft()` to call `setAddress`, and then tests `address.hasAddressDetails()` a second time. Its else branch calls `onAddressClicked()` and returns again. That else branch is dead code. The guard has already established that details exist, and the comment just above the store line says so. In `bindViews`, `addressNum = args.getInt("address_num")` appears twice in a row with nothing in between. The second read is redundant.

I keep the single early-return guard as the only place that decides between manual input and storing. After it, the method uses the local `order` it already holds, stores the address, and calls `Navigator.openOrder(false)` directly. An alternative is to drop the guard and keep the if/else after storing. That would change behaviour, because an address without details would be written into the draft before manual input opened. So the later check is the one that goes. In `bindViews` I keep one read of the argument, placed before the address is loaded from the draft.

Edge cases are few. `address == null` still goes to `onAddressClicked()` before anything is stored. An exception thrown by `setAddress` or by navigation still falls into the existing catch, which logs the message and calls `getActivity().onBackPressed()`. The local `order` is probably the same draft object the second `getOrderDraft()` call would return, because nothing between the two calls replaces the draft. The old else branch could only be reached if `setAddress` stripped the details from the very `address` instance it was given. That is probably not the case, but a test should still pin it down. It should tap the title with a detailed address, then check that the draft holds it at `addressNum` and the order screen opens. A second case should check that an address without details opens manual input and leaves the draft untouched.

For example, with `address_num` = 1 and a candidate that has details, both the present and the new lines store it at index 1 and call `openOrder(false)`. With a candidate lacking details, both call `openToAddress(1)` and store nothing.

@@ -76,8 +76,6 @@
 
         BaseBundle args = getArguments();
         addressNum = args.getInt("address_num");
-
-        addressNum = args.getInt("address_num");
         // The address is loaded and the map centered before super.bindViews runs.
         address = AppConfig.profile.getOrderDraft().getAddress(addressNum);
         if (address != null)
@@ -141,16 +139,10 @@
             }
 
             // Details were checked just above, so after storing, the order screen opens.
-            AppConfig.profile.getOrderDraft().setAddress(address, addressNum);
+            order.setAddress(address, addressNum);
 
-            if (address.hasAddressDetails())
-                // Return to the order
-                Navigator.openOrder(false);
-            else {
-                // No address details, let it be determined manually
-                onAddressClicked();
-                return;
-            }
+            // Return to the order
+            Navigator.openOrder(false);
         }
         catch(Exception ex) {
             // Any exception from the draft or from navigation is logged by its message only, and
